The line decoration always leaves the last row of a list without a gap or line. That is right for a divider between rows, but some screens want a closing line under the final row too, for example to separate a list from the content or button that follows it. Today the only way is to add a separate view or write another decoration. Please let callers ask for a line after the last row as well, both as reserved space and as painted line. Existing uses must look and behave exactly as they do now.

The decoration does two jobs. getItemOffsets reserves lineSize pixels after an item, to the right for HORIZONTAL and below for anything else. onDraw paints a rectangle of that size into the same space. The two stay in step because each method repeats the same test: skip a view whose adapter position is RecyclerView.NO_POSITION, and skip any position at or beyond state.getItemCount() - 1. That second half is what keeps the final row bare. Nothing lets a caller change it, so a list that wants a closing line gets none.

The fix is an option that moves the cut-off by one. The default must stay as it is. The one known call passes a size of 10 dp, a color of 0 and orientation 1, which is VERTICAL. It relies on the three-argument constructor and on the last row getting no gap. So I keep that constructor and have it delegate to a new four-argument one with a showLastLine boolean set to false. Callers who want the closing line pass true. A setter would also work, but it would have to invalidate the decorations on the RecyclerView to take effect after attachment. A constructor argument avoids that, matches how lineSize, color and orientation are already fixed at construction, and keeps the fields effectively immutable.

The real risk is that the two methods drift apart. If getItemOffsets learned about the flag and onDraw did not, the last row would get an empty transparent gap, or a painted rectangle would land on top of the next view. The file's header comment already says both methods use the same rule. Rather than edit that rule twice, I pull it into one private method, hasLine(position, state), and call it from both places. It returns false for NO_POSITION. Otherwise it compares the position against a limit of state.getItemCount() when showLastLine is set, or state.getItemCount() - 1 when it is not, and returns position < limit. With the flag off, position < count - 1 is exactly the negation of today's position >= count - 1. Together with the NO_POSITION check, the old behaviour is reproduced condition for condition.

I considered a looser test for the flag-on case, such as any position other than NO_POSITION. Keeping an upper bound of getItemCount() is safer. During adapter changes a child can briefly report a position that the current state no longer counts, and the bound keeps such a view from getting a gap. Every real item, the last one included, still passes.

Take a worked example with five items. Today positions 0 to 3 get a gap, because 4 >= 5 - 1 fails the test, and position 4 gets outRect set to zero. With the new lines and showLastLine false, the limit is 4, so 0 to 3 pass and 4 does not: identical. With showLastLine true, the limit is 5, so position 4 passes too. In VERTICAL orientation it gets outRect (0, 0, 0, lineSize). onDraw then paints from child.getBottom() + bottomMargin down by lineSize, across the parent's width inside its padding. A single-item list shows the difference most clearly. Today the limit check 0 >= 0 rejects position 0, so nothing is reserved. With the flag set, 0 < 1 accepts it and the one row gets its closing line.

An empty adapter cannot reach hasLine, because there are no children to lay out or draw. NO_POSITION, which is -1, is already rejected before the limit is computed. So a count of 0 with the flag on, where the limit would be 0, never meets a real view, and the -1 never slips through. The early return in onDraw for a color of 0 or a non-positive size still comes first. The known caller, which passes color 0, keeps its transparent gaps and never enters the loop.

Several comments become wrong and have to change with the code. The file header says the decoration reserves space after each item except the last. The class Javadoc says there is none after the last row. The comment inside getItemOffsets describes the five-item case with positions 0 to 3. I rewrite the header and Javadoc to describe the default and the option. I move the worked five-item example into the Javadoc of hasLine, where it now explains both settings, and I drop the comment from getItemOffsets since the condition it explained no longer sits there.

The rest of the file can stay as it is. The offset rectangles, the drawRect coordinates and the paint setup are untouched. The orientation handling stays the same, including the rule that any value other than HORIZONTAL counts as vertical. The only thing a caller can notice is the new constructor; the three-argument one keeps its signature and its results.

A test should pin down three things. With the three-argument constructor and five items, positions 0 to 3 get a bottom offset of lineSize and position 4 gets all zeros. With showLastLine true, position 4 also gets the offset, and in HORIZONTAL mode that offset is on the right. For a view whose adapter position is NO_POSITION, the offset is zero under both settings. A drawing test with a mocked Canvas could also check that drawRect is called once per item that got an offset, and no more.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView decoration that reserves lineSize pixels after each item except the last, through
- * getItemOffsets. It paints that gap in onDraw, which runs before the items are drawn. Both
- * methods use the same rule for which items get a line, so the painted rectangle lands in the
- * reserved space. The orientation decides whether the gap goes to the right of items or below
- * them.
+ * RecyclerView decoration that reserves lineSize pixels after each item, through getItemOffsets.
+ * By default the last item gets no gap; it can be asked to get one as well. It paints that gap in
+ * onDraw, which runs before the items are drawn. Both methods ask hasLine which items get a line,
+ * so the painted rectangle lands in the reserved space. The orientation decides whether the gap
+ * goes to the right of items or below them.
  */
 package com.lanmevio.ui.adapter;
 
@@ -16,19 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Line of lineSize pixels between the rows of a list, none after the last row. orientation is
- * LinearLayoutManager.VERTICAL (lines below rows) or HORIZONTAL (lines right of items); a color of
- * 0 leaves the gap transparent.
+ * Line of lineSize pixels between the rows of a list. By default there is none after the last
+ * row; pass showLastLine as true to put one there too, for example to separate the list from
+ * what follows it. orientation is LinearLayoutManager.VERTICAL (lines below rows) or HORIZONTAL
+ * (lines right of items); a color of 0 leaves the gap transparent.
  */
 public class BaseLineDecoration extends RecyclerView.ItemDecoration {
 
     private int lineSize;
     private int orientation;
+    private boolean showLastLine;
     private Paint paint;
 
     public BaseLineDecoration(int lineSize, int lineColor, int orientation) {
+        this(lineSize, lineColor, orientation, false);
+    }
+
+    public BaseLineDecoration(int lineSize, int lineColor, int orientation, boolean showLastLine) {
         this.lineSize = lineSize;
         this.orientation = orientation;
+        this.showLastLine = showLastLine;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
@@ -37,9 +44,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Views with no adapter position and the last item get no gap; with 5 items, positions 0
-        // to 3 each get one.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (!hasLine(position, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -62,7 +67,7 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasLine(position, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -81,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Whether the item at the given adapter position gets a gap and a line after it. Views with no
+     * adapter position never do. With 5 items, positions 0 to 3 get one, and position 4 as well
+     * when showLastLine is set.
+     */
+    private boolean hasLine(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int limit = showLastLine ? state.getItemCount() : state.getItemCount() - 1;
+        return position < limit;
+    }
 }
